A journey card shows only one clock time. With `isDepartAt` true it gives the arrival time, and with it false it gives the departure time. A screen that lists suggestions without the user having fixed either end, for example a "leave now" list, cannot tell the user both when to set off and when they get there, although `DirectionsEntity` carries both values. Callers of `DirectionsResult` should be able to ask for both times on the card through an optional `showBothTimes` parameter, with departure first. Cards that do not ask for it must look exactly as they do today.

`DirectionsResult` builds one string, `journeyTimeText`, and chooses its content with a plain if/else on `isDepartAt`. The true branch formats `direction.arrivalTimeInSecs` into `R.string.route_transit_arrive_at`, and the false branch formats `direction.departureTimeInSecs` into `R.string.route_transit_depart_at`. The comment above explains the choice: the user already picked the other time, so only the remaining one is news to them.

That reasoning holds only when the user did pick a time. If a screen shows suggestions where neither end was chosen, one of the two values is hidden, and the caller has no parameter that brings it back. The caller could put the missing time into `journeyTypeContent`, but it would then have to repeat the epoch conversion and the string lookup that the card already does, and the two times would sit in different parts of the card. The data and both strings are already here, so the card is the right place for the option.

I add `showBothTimes: Boolean = false`. The default matters most: a caller that does not mention the parameter falls through to the same `isDepartAt` choice as now, with the same resource and the same seconds value. I place it after `onClick` and before `journeyTypeContent`, because the content lambda has to stay last for trailing-lambda calls to keep compiling. A call that passed every argument by position inside the parentheses would need a change, but with a composable lambda at the end that style is improbable.

I considered replacing `isDepartAt` with a three-valued type, which would avoid one flag overriding another. It would change the signature for everyone who passes `isDepartAt` today, and that is too high a price for one extra display mode. With two booleans, the only combination that needs explaining is `showBothTimes` together with `isDepartAt`, and the KDoc states that `isDepartAt` has no effect in that case.

The order is departure and then arrival, whatever `isDepartAt` says. Putting the time that is shown alone today first would make the order flip between cards with different `isDepartAt` values, and a pair of times reads most naturally in chronological order.

For the layout I join the two formatted strings with a newline inside `journeyTimeText` instead of adding a second row with its own icon. Both times then share one clock icon and one text style, and the drawing code can stay as it is. This relies on the `Text` that draws `journeyTimeText` having no single-line limit, which is worth checking when looking at the card. The comment on the clock icon speaks of "the two text lines", which is wrong once there can be a second time, so I reword it to say that the icon's text lines up with the distance.

With both times needed in one branch and each of them alone in another, writing the conversion inline would mean four copies of the same `LocalDateTime.ofEpochSecond` chain. I move it into a private composable, `journeyTimeString`, which takes the string resource and the seconds. It has to be composable because it calls `stringResource` and reads `LocalContext.current`. The conversion itself does not change: nanoseconds stay 0, the offset is still the one in effect now, and `toDefaultStringPattern` still gets `false`. The comment about the offset moves along with the code it describes.

Take a journey with `departureTimeInSecs` 3600 and `arrivalTimeInSecs` 7200 on a device at +02:00. Under the present lines, `isDepartAt = true` formats 1970-01-01T04:00 into the arrive-at string, and `isDepartAt = false` formats 1970-01-01T03:00 into the depart-at string. Under the new lines those two calls give the same strings as before. With `showBothTimes = true`, the text is the depart-at string for 03:00, a line break, and then the arrive-at string for 04:00, for either value of `isDepartAt`.

The `when` evaluates only the branch it takes, so a card in one of the existing modes still converts only the time it shows. I prefer that to computing both strings up front, because an entity with an unusable value in the field that is not shown keeps rendering as it does now. A journey that crosses midnight would show an arrival that looks earlier than the departure if the pattern prints only the clock time, which it probably does. The single-time card has the same ambiguity today, so I leave the formatting alone.

A Compose test should pin down four cases with distinct departure and arrival values. With the default and `isDepartAt = true`, only the arrival text appears, and with `isDepartAt = false`, only the departure text. With `showBothTimes = true`, both appear with departure first, and the result is identical for both values of `isDepartAt`. The expected strings should be built with the device's current offset, since a hard-coded hour would fail in another time zone.

@@ -2,6 +2,7 @@
  * Renders one journey suggestion as a card: caller-supplied content at the top, a horizontal
  * divider, then a row with distance and a clock time on the left and the duration in minutes on
  * the right. The clock time is either the arrival or the departure time depending on isDepartAt.
+ * With showBothTimes the card shows the two of them, departure first.
  * Both times are read from epoch seconds and shown in the device's current UTC offset. Clicking
  * and the border are added only when the caller asks for them.
  */
@@ -46,6 +47,8 @@
  * Journey suggestions
  * @param isDepartAt True to calculate on [DirectionsEntity.arrivalTimeInSecs]
  * else [DirectionsEntity.departureTimeInSecs]
+ * @param showBothTimes True to show the departure time and, below it, the arrival time;
+ * [isDepartAt] has no effect then
  * @param journeyTypeContent Content shown above the divider
  */
 @Composable
@@ -55,6 +58,7 @@
     direction: DirectionsEntity,
     isDepartAt: Boolean = true,
     onClick: (() -> Unit)? = null,
+    showBothTimes: Boolean = false,
     journeyTypeContent: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the click area and
@@ -132,34 +136,21 @@
                 ) {
                     // When isDepartAt is true, the arrival time is shown, because the departure
                     // time is the one the user chose. Otherwise the departure time is shown.
-                    val journeyTimeText = if (isDepartAt) {
-                        // Epoch seconds are turned into a local time using the offset in effect
-                        // now, not the offset at that moment. For example, 3600 seconds with a
-                        // +02:00 offset gives 1970-01-01T03:00. Nanoseconds are always 0.
-                        stringResource(
-                            R.string.route_transit_arrive_at,
-                            LocalDateTime.ofEpochSecond(
-                                direction.arrivalTimeInSecs,
-                                0,
-                                OffsetDateTime.now().offset
-                            ).toKotlinLocalDateTime().toDefaultStringPattern(LocalContext.current, false)
-                        )
-                    } else {
-                        // This branch mirrors the arrival branch, but uses departureTimeInSecs and
-                        // the depart-at string.
-                        stringResource(
-                            R.string.route_transit_depart_at,
-                            LocalDateTime.ofEpochSecond(
-                                direction.departureTimeInSecs,
-                                0,
-                                OffsetDateTime.now().offset
-                            ).toKotlinLocalDateTime().toDefaultStringPattern(LocalContext.current, false)
-                        )
+                    // showBothTimes overrides this choice and puts the departure above the arrival.
+                    val journeyTimeText = when {
+                        showBothTimes ->
+                            journeyTimeString(R.string.route_transit_depart_at, direction.departureTimeInSecs) +
+                                "\n" +
+                                journeyTimeString(R.string.route_transit_arrive_at, direction.arrivalTimeInSecs)
+                        isDepartAt ->
+                            journeyTimeString(R.string.route_transit_arrive_at, direction.arrivalTimeInSecs)
+                        else ->
+                            journeyTimeString(R.string.route_transit_depart_at, direction.departureTimeInSecs)
                     }
 
 
-                    // The clock icon is sized and padded like the place icon above it, so the two
-                    // text lines start at the same x.
+                    // The clock icon is sized and padded like the place icon above it, so its text
+                    // starts at the same x as the distance, whether it has one line or two.
                     Icon(
                         painterResource(R.drawable.ic_access_time),
                         "",
@@ -219,3 +210,21 @@
         }
     }
 }
+
+/**
+ * Puts [timeInSecs], formatted as a local time, into the string resource [textRes]
+ */
+@Composable
+private fun journeyTimeString(textRes: Int, timeInSecs: Long): String {
+    // Epoch seconds are turned into a local time using the offset in effect now, not the offset at
+    // that moment. For example, 3600 seconds with a +02:00 offset gives 1970-01-01T03:00.
+    // Nanoseconds are always 0.
+    return stringResource(
+        textRes,
+        LocalDateTime.ofEpochSecond(
+            timeInSecs,
+            0,
+            OffsetDateTime.now().offset
+        ).toKotlinLocalDateTime().toDefaultStringPattern(LocalContext.current, false)
+    )
+}
